Saving settings throws away everything in the file that isn't in the name list given to the constructor. Both writers truncate the file and write back only the listed names. A tool that knows only a few names, such as just the database ones, therefore wipes every other setting when it saves. I want an opt-in setting that makes both the properties writer and the JSON writer keep the keys already in the file that are not in the list, while the listed names still take their current values. Behaviour must stay exactly as it is unless a caller turns this on.

Today `setConfig` builds a fresh `Properties`, opens a `FileOutputStream` on the path and stores only the listed names. `setConfig_JSON` does the same with a fresh `JSONObject` and a `FileWriter`. Opening either stream empties the file first, and the comment in `setConfig` already admits that unlisted keys are lost. That is harmless when every program sharing the file knows the full name list. It is a trap when one component saves with a partial list. A database portal that loads `config.properties` probably reads only the four `db_` names. Any future code that saves through a list that short would erase `monitor_interval` or anything else stored beside those names.

The fix belongs in the writers, and it has to happen before the output stream is opened, because opening it destroys what I want to keep. When the option is on, I read the existing file into the container that is about to be written: `prop` or `obj`. The existing loop then overwrites the listed names with the map's values. For properties that means `prop.load` on a `FileInputStream` ahead of the `setProperty` loop. For JSON the library the file already uses has `JSONParser`, and its result can be merged into `obj` with `putAll` before the `obj.put` loop.

I considered a different approach: widen the name list at load time, or copy unlisted keys into `sysParams` during `getConfig`. Both would change what the loaders put in the map and what `getParameter` returns, and callers and tests rely on the loaders ignoring unlisted keys. Keeping the merge inside the writers leaves the map and both loaders untouched. I also decided against an overload of `setConfig` that takes a flag. A single setter, `setKeepUnlistedKeys`, covers both formats at once, and its field defaults to false. Every existing call therefore writes exactly what it writes now.

Take a file holding `db_HostName=old` and `extra_key=1`, a name list of `db_HostName` and `db_DBName`, and a map with `localhost` and `test`. With the present lines `setConfig` leaves only `db_HostName=localhost` and `db_DBName=test`. With the option on, it writes those two plus `extra_key=1`. On the JSON side, a file holding {"db_DBName":"old","port":5} saved under the same list and option becomes an object with `db_HostName`, `db_DBName` set to the map's values, and `port` still 5. The JSON value is written back as it was parsed, not turned into a string.

A missing file is the first edge case. It simply means there is nothing to keep, so in both writers a `FileNotFoundException` from the pre-read is swallowed and the write goes ahead as before. Any other `IOException` during the properties pre-read falls through to the existing outer catch, which prints the stack trace. Because the output stream has not been opened yet, the file is left as it was. That is the right outcome for an option whose whole point is not losing data.

The JSON side needs more care because both formats share one path. If the file is not valid JSON, for instance a properties file, `JSONParser` throws `ParseException`. If it parses to something other than an object, there is nothing to merge. In both cases I return before the `FileWriter` is created, logging through `printStackTrace` or `AppLog.addToLog`. The `finally` block sees `output` as null, so it does nothing. Overwriting would defeat the option. The properties side has no such guard, because `Properties.load` accepts almost anything. A JSON file read as properties would carry junk keys over, so the option assumes the file is already in the format being written. I leave that unstated in the comments and do not guess at formats.

Three comments need mending. The header says the name list fixes what the file methods write. The `setConfig` comment says unlisted keys are always lost. The new JSON block needs its own explanation. The imports grow by `FileNotFoundException` and `FileReader` from `java.io`, and by `JSONParser` and `ParseException` from `org.json.simple.parser`. The `putAll` on the raw `JSONObject` gives the same unchecked warning the existing `obj.put` already does.

A test should write a file with an extra key and then save through a manager with a shorter list and the option on. It should check that the extra key survives and the listed ones changed, in both formats. With the option off, the same test must still show the extra key gone. It should also check that saving into a path with no file works with the option on, and that a JSON save over a properties-format file with the option on leaves the file unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds named string settings in a map and saves or loads them as a Java properties file or as a
  * flat JSON object, both at the same path. The name list given to the constructor fixes which
- * settings the file methods write and read. setParameter and getParameter work on the map at any
- * time.
+ * settings the file methods write and read; an opt-in setting makes the writers also carry over
+ * keys already in the file that are not in that list. setParameter and getParameter work on the
+ * map at any time.
  */
 package com.meldaren.apptools;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,8 @@
 import java.util.Properties;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ConfigManager
 {
@@ -37,14 +42,33 @@
 	  }// end if
 	}// end constructor
 
+	/**
+	 * When true, setConfig and setConfig_JSON first read the file already at the path and write its
+	 * unlisted keys back alongside the listed ones. Off by default.
+	 */
+	private boolean keepUnlistedKeys = false;
+
+	public void setKeepUnlistedKeys(boolean keep)
+	{ keepUnlistedKeys = keep;
+	}// end void
+
 	public void setConfig()
 	{
 		OutputStream output = null;
 		Properties prop = new Properties();
 		try{
 		   
-			// Opening the stream empties the file first, so unlisted keys in it are lost. Each
-			// listed name needs a non-null value here, since toString is called on it.
+			// Opening the stream empties the file first, so unlisted keys in it are lost unless
+			// keepUnlistedKeys is set, in which case they are read into prop beforehand and listed
+			// names then overwrite them. A missing file just means nothing to keep. Each listed
+			// name needs a non-null value here, since toString is called on it.
+			if(keepUnlistedKeys)
+			{ try(InputStream input = new FileInputStream(strPropertiesFileName))
+			  { prop.load(input);
+			  }catch(FileNotFoundException fnfe)
+			  { // no file yet, so there is nothing to keep
+			  }// end try
+			}// end if
 			output = new FileOutputStream(strPropertiesFileName);
 			for(int i=0; i<strParameterNames.length; i++)
 			{ prop.setProperty(strParameterNames[i], sysParams.get(strParameterNames[i]).toString());
@@ -94,6 +118,24 @@
 		FileWriter output = null;
 		JSONObject obj = new JSONObject();
 		try{
+			// With keepUnlistedKeys set, the object already in the file is read first so its
+			// unlisted keys are written back; listed names overwrite their old values. A file
+			// that does not parse as a JSON object is left untouched rather than overwritten.
+			if(keepUnlistedKeys)
+			{ try(FileReader input = new FileReader(strPropertiesFileName))
+			  { Object parsed = new JSONParser().parse(input);
+			    if(!(parsed instanceof JSONObject))
+			    { AppLog.addToLog("Not a JSON object: " + strPropertiesFileName);
+			      return;
+			    }// end if
+			    obj.putAll((JSONObject) parsed);
+			  }catch(FileNotFoundException fnfe)
+			  { // no file yet, so there is nothing to keep
+			  }catch(ParseException pe)
+			  { pe.printStackTrace();
+			    return;
+			  }// end try
+			}// end if
 			output = new FileWriter(strPropertiesFileName);
 			for(int i=0; i<strParameterNames.length; i++)
 			{ obj.put(strParameterNames[i], sysParams.get(strParameterNames[i]));
